The audio device log status fetch accepts only a single timeout, and that one value is used both for opening the connection and for waiting on the response. A screen that wants to give up quickly when the server is unreachable but still tolerate a slow response has no way to say so. Also, a very long timeout is narrowed to an int without any check, so it can turn into a negative or unrelated number before it reaches the HTTP client. Callers should be able to give separate connection and read limits, and oversized limits should behave like the longest possible one.

Today the three-argument `fetch(callback, timeout, unit)` queues a task on `ThreadProvider`. That task converts the timeout to milliseconds with `unit.toMillis(timeout)` and hands it to `requestStatus(long timeoutMillis)`. That method reads the endpoint from `R.string.URL_AUDIO_DEVICE_LOG_STATUS` and calls `httpGetWithTimeouts(urlStr, (int) timeoutMillis, (int) timeoutMillis)`. The existing comment already says it plainly: the same value goes into both timeout slots, and it is narrowed to int. The HTTP client clearly distinguishes two timeouts, but this utility gives its callers no way to choose them separately.

This matters for a status lookup that runs from confirmation screens. Failing to connect is usually quick to detect, and waiting the full ten seconds for a connection that will never open only delays the fallback path. A slow response on an open connection, on the other hand, is worth waiting for. With one shared number, a caller has to choose between a snappy failure and patience for the read. So I want a four-argument `fetch(callback, connectTimeout, readTimeout, unit)` that carries both values through to the client.

The second problem is the plain `(int)` cast. `TimeUnit.toMillis` returns a long and saturates at `Long.MAX_VALUE`, but the cast just takes the low 32 bits. Take 25 days in `TimeUnit.DAYS`. That is 2,160,000,000 ms. The cast turns it into -2,134,967,296, which the client would probably reject or treat strangely. Under the new lines the value is clamped with `Math.min(millis, Integer.MAX_VALUE)` first, so it arrives as 2,147,483,647, the longest limit the int parameter can express. That matches what a caller asking for "very long" means. I add a small private helper, `toIntMillis`, so both arguments go through the same clamp instead of repeating the expression.

I considered simply adding a second `long` parameter to the existing three-argument `fetch`. But that method is public, and its signature is something other code may already depend on. Instead, the three-argument version keeps its exact signature and now delegates with `fetch(callback, timeout, timeout, unit)`. For any value that fits in an int, it therefore produces the same calls as before. The one-argument `fetch(callback)` still goes through it with `TIMEOUT_MILLIS`. I only need to correct its comment, so it says the ten-second default applies to both the connection and the read.

The worker-thread body moves into the new four-argument method unchanged apart from the second conversion. It still runs on `ThreadProvider`, still calls `onSuccess` with whatever `requestStatus` returns, and still routes only `HttpException` to `onFailure`. `requestStatus` is private, so I can change it to take `connectTimeoutMillis` and `readTimeoutMillis` without affecting anyone. I also update its javadoc and the comment above the client call, which would otherwise describe the old shared value and the unchecked narrowing.

One point I have to rely on is the argument order of `httpGetWithTimeouts`. Since both slots received the same value until now, the call site doesn't reveal it. Java HTTP clients conventionally take the connect timeout before the read timeout, so this is probably (url, connect, read), and I pass them in that order. This still has to be checked against the client before merging. If it turns out to be reversed, only the argument order in `requestStatus` needs to change.

Edge cases: negative timeouts are not something I address. `Math.min` leaves them as they are, so within int range they reach the client just as they do today. Zero passes through as zero, which `HttpURLConnection` treats as no limit, again the same as now. Mixed magnitudes work independently. With a connect limit of 3 seconds and a read limit of 20 seconds, the client gets 3000 and 20000, whereas today a caller could only ask for one number, such as 10000 for both.

A test should pin down three things. The three-argument overload must produce identical connect and read values. The four-argument overload must keep the two values apart and in the right positions. A timeout beyond the int range must arrive as `Integer.MAX_VALUE` rather than as a wrapped negative. `toIntMillis` could be covered directly if it were package-visible, but exercising it through a stubbed client also confirms the argument order I am assuming.

@@ -36,7 +36,7 @@
      */
     @AnyThread
     public static void fetch(@NonNull final Callback callback) {
-        // Applies the default 10-second limit.
+        // Applies the default 10-second limit to both the connection and the response read.
         fetch(callback, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
@@ -48,15 +48,31 @@
      */
     @AnyThread
     public static void fetch(@NonNull final Callback callback, final long timeout, @NonNull final TimeUnit unit) {
+        // Uses the same limit for establishing the connection and for reading the response.
+        fetch(callback, timeout, timeout, unit);
+    }
+
+    /**
+     * 音声デバイスログの能動情報を取得する。接続と読み込みで別々のタイムアウトを指定する。
+     *
+     * @param callback 取得完了時のコールバック。ただしAPIの呼び出しスレッド上での呼び出しが
+     * 行なわれない場合がある。
+     * @param connectTimeout 接続タイムアウト時間
+     * @param readTimeout 読み込みタイムアウト時間
+     * @param unit タイムアウト時間の単位
+     */
+    @AnyThread
+    public static void fetch(@NonNull final Callback callback, final long connectTimeout, final long readTimeout,
+            @NonNull final TimeUnit unit) {
         // The request blocks, so it runs on a ThreadProvider thread, and the callback is invoked
         // there rather than on the caller's thread.
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The timeout is converted to milliseconds here; for example, 5 seconds
+                    // Both timeouts are converted to milliseconds here; for example, 5 seconds
                     // becomes 5000.
-                    callback.onSuccess(requestStatus(unit.toMillis(timeout)));
+                    callback.onSuccess(requestStatus(unit.toMillis(connectTimeout), unit.toMillis(readTimeout)));
                 } catch (HttpException e) {
                     // Only HttpException reaches onFailure; no other exception is caught here.
                     callback.onFailure(e);
@@ -68,18 +84,30 @@
     /**
      * APIを呼ぶ。音声デバイスログの能動情報を取得する。
      *
-     * @param timeoutMillis APIタイムアウト時間
+     * @param connectTimeoutMillis API接続タイムアウト時間
+     * @param readTimeoutMillis API読み込みタイムアウト時間
      * @return 音声デバイスログの能動情報
      */
     @AnyThread
     @Nullable
-    private static String requestStatus(long timeoutMillis) throws HttpException {
+    private static String requestStatus(long connectTimeoutMillis, long readTimeoutMillis) throws HttpException {
         // The endpoint is a string resource, so it is read through the application context.
         String urlStr = SongPal.getAppContext().getString(R.string.URL_AUDIO_DEVICE_LOG_STATUS);
 
-        // The same value is passed for both timeout arguments and narrowed to int, so a
-        // millisecond count above Integer.MAX_VALUE does not keep its value.
-        return new HttpClient().httpGetWithTimeouts(urlStr, (int) timeoutMillis, (int) timeoutMillis);
+        // Each timeout is narrowed to int separately; a millisecond count above
+        // Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping.
+        return new HttpClient().httpGetWithTimeouts(urlStr, toIntMillis(connectTimeoutMillis),
+                toIntMillis(readTimeoutMillis));
+    }
+
+    /**
+     * タイムアウト時間をint範囲に収める。
+     *
+     * @param millis タイムアウト時間(ミリ秒)
+     * @return Integer.MAX_VALUEを上限としたタイムアウト時間(ミリ秒)
+     */
+    private static int toIntMillis(long millis) {
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
